When a drag or pinch ends, the image jumps in a single frame to its corrected position or fitted size. A double tap does the same, jumping straight to fit or to double size. On a phone this looks abrupt: the user cannot follow where the picture went, and an image that was pulled past an edge teleports back instead of settling. These corrections should play as a short, smooth transition instead. Touching the image during such a transition should take hold of the picture where it currently is. Rotating during one must not tangle the two motions.

Today every corrective move in the view is instant. autoFitImage, which runs when a drag or pinch ends, fetches getImageMatrix(), posts a scale and translate or just a translate onto it, calls setImageMatrix and invalidate, and that is all. fitToView and zoomIn, which the double tap in ACTION_DOWN chooses between through the fitted flag, work the same way. So the new matrix is on screen in the very next frame. Only rotateImage has a timed variant, a 100 ms ValueAnimator driving RotateUpdateListener, and nothing like that exists for the fit path.

I want the three fit operations to compute their target exactly as they do now and then move there over a short time. The geometry in autoFitImage and fitToView stays as it is: the scale_x, scale_y and offset logic, the choice between centring and pulling to an edge, and the fitted flag. What changes is that each one builds its result on a copy, new Matrix(getImageMatrix()), instead of mutating the live matrix. It then hands that copy to a helper that animates from the current matrix to the target. The copy matters because getImageMatrix() hands back the matrix the view is drawing with, and the animation needs the start values to stay put while frames are written.

For the interpolation I take the nine values of the start and target matrices with getValues and blend them entry by entry with the animated fraction. Then I install a fresh Matrix built with setValues on each frame, as RotateUpdateListener installs a fresh Matrix per frame. I prefer this to decomposing into a scale and a translation with a pivot. An affine map is linear in its entries, so the blended matrix sends every image point to the straight-line blend of where the start and target matrices send it. Each point of the picture slides in a straight line to its final spot. The ends are exact, too: fraction 0 gives the start matrix and fraction 1 the target. None of the fit operations rotates, so a rotated image keeps its angle throughout, because the rotation entries only scale up or down together. A decelerating interpolator over 200 ms gives the settling feel. I keep the duration in a constant next to the fields so it sits in one place.

Here is a worked example in a 1000x800 view. Say a pinch leaves the image drawn 500x700 with its centre at (250, 350). autoFitImage computes scale_x 2 and scale_y about 1.143 and takes the smaller one. The target is about 571x800, centred at (500, 400). Right now the picture is simply there on the next frame. Under the new code, when the animated fraction reaches 0.5 the scale entries are the mean of the old value and 1.143 times it. The image is then about 536x750, with its centre halfway along the straight line at (375, 375). At fraction 1 it lands on the same 571x800 rectangle the instant version produces.

The fit animation needs its own field rather than reusing animator. rotateImage already ends animator before starting a new rotation, and that would finish a fit animation too. But a touch needs to treat the two differently. If the user puts a finger down while the picture is settling, the natural result is that the finger takes hold of the picture where it is drawn, so the fit animation should be cancelled and not ended. A rotation stopped halfway would leave the image at an odd angle, so a shared field cannot serve both. I therefore add fitAnimator and a small stop helper that either cancels, keeping the last drawn frame, or ends, jumping to the target.

The touch paths are where the two animations could fight. If frames keep arriving while drag or pinchZoom is posting onto getImageMatrix(), each frame throws away the user's step. So ACTION_DOWN cancels the fit animation before anything else. That covers the double tap as well: the second down cancels whatever is running, and fitToView or zoomIn then starts a fresh animation from the frame on screen. ACTION_POINTER_DOWN needs the same cancel, which is the less obvious case. When one finger of a pinch lifts, ACTION_POINTER_UP calls autoFitImage while the other finger stays down. If a second finger then lands, no ACTION_DOWN arrives, and without a cancel there the snap-back frames would overwrite the new pinch.

rotateImage must not run while a fit is in flight either. It reads getContentRect for the pivot, and the rotation update listener copies getImageMatrix() as its base. With a fit running, both would capture an intermediate frame, and the two animators would then take turns writing the matrix. Here ending is the right choice: the fit jumps to its target, so the rotation pivots on the final centre and starts from the final matrix. I do this first thing in rotateImage, before the rect is read. PhotoPickerDetailFragment calls rotateImage(position, true) and disableTouch(). Its rotation behaves exactly as before whenever no fit is running, and a disabled view never reaches the fit path from touch.

setImageDrawable also cancels the fit animation before resetting to FIT_CENTER. Without that, frames computed for the old image's geometry would keep writing into the view's matrix for up to 200 ms after the new drawable is installed. Nothing should touch the matrix meant for the new picture except its own layout.

The fitted flag keeps its meaning but now describes where the image is going rather than where it is drawn right now. fitToView and the scaling branch of autoFitImage set it to true, and zoomIn sets it to false, at the moment the animation starts. That is what the double-tap toggle needs, since the next tap should undo the current one. If a tap lands mid-animation, the cancel leaves the picture partly fitted while fitted already says true. The next double tap then zooms in from that partial state. I accept that, because the doubling in zoomIn is relative and fitToView is absolute either way.

The non-scaling branch of autoFitImage sets needAutoFit whenever an axis is centred, even if the offset on it is zero. It may therefore start an animation from a matrix to an identical one. That is a harmless 200 ms of identical frames, and skipping it would add another condition that the instant code never needed, so I leave it.

The eventListener calls do not move. lock in ACTION_DOWN, unlock in the up and cancel path, and the LongPressTask timing for onDismiss happen exactly where they did. The screens that set a PhotoSwipeControl keep seeing the same sequence. The only thing that changes for them is that the picture is still settling for a moment after unlock.

Comments need care. The header comment should say that these corrections animate and that a down stops them. The autoFitImage and zoomIn doc comments should mention the animation. The new field gets a comment saying why a down cancels rather than ends. RotateUpdateListener's comment stays true. fitToView's example, an image drawn 2000x1000 in a 1000x800 view giving 0.5, is still the target it reaches.

A test should pin down several things. After the up that ends a drag leaving a gap, the matrix is unchanged on that frame and equals the old instant result once the animation finishes. A down in the middle of a snap-back leaves the intermediate matrix in place, and no later frame changes it. A second finger landing during the snap that follows a pointer up also stops it. rotateImage called during a fit rotates about the centre of the fitted rectangle. Finally, a new drawable set during an animation receives no further frames.

@@ -7,7 +7,9 @@
  * hands off or the gesture ends, and onDismiss when a press is released without moving and no
  * further down follows within 600 ms. getContentRect maps the drawable's bounds through the
  * current matrix, and the drag limits, autoFitImage and fitToView all work from that on-screen
- * rectangle.
+ * rectangle. The corrections made by autoFitImage, fitToView and zoomIn move to their target matrix
+ * over a short animation instead of jumping there, and a new down stops that animation where it
+ * stands.
  */
 package com.teltania.android.app_core.view;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -43,6 +46,18 @@
      * final frame before the next matrix is read.
      */
     ValueAnimator animator;
+
+    /**
+     * The current fit, snap-back or double-tap zoom animation, if any. A down cancels it where it
+     * stands, so the finger takes hold of the image as it is drawn at that moment; a rotation ends
+     * it first, so it pivots on the target position.
+     */
+    ValueAnimator fitAnimator;
+
+    /**
+     * Length in ms of the fit, snap-back and double-tap zoom animations.
+     */
+    static final int FIT_ANIMATION_DURATION = 200;
 
     /**
      * True after a drawable is set, after fitToView, and after an autoFitImage that scaled the
@@ -290,6 +305,9 @@
             switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.debug(TAG, "ACTION_DOWN");
+                // A running fit animation stops at the frame drawn last, so its frames do not
+                // overwrite the matrix edits of this gesture.
+                stopFitAnimation(false);
                 // MATRIX is set on each down so the matrix edits that follow are drawn instead of
                 // the FIT_CENTER layout.
                 setScaleType(ScaleType.MATRIX);
@@ -360,6 +378,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 Logger.debug(TAG, "ACTION_POINTER_DOWN");
+                // A pinch that ended on ACTION_POINTER_UP may still be snapping back; a new finger
+                // takes over from the frame drawn last.
+                stopFitAnimation(false);
 
                 lastTapTime = 0;
                 // The pinch pair is always pointers 0 and 1; a further finger landing re-bases the
@@ -432,6 +453,9 @@
 
     public void rotateImage(int angle, boolean animation) {
         Logger.debug(TAG, "rotateImage:" + angle);
+        // A running fit animation jumps to its target first, so the rotation pivots on and starts
+        // from the final matrix instead of an intermediate frame.
+        stopFitAnimation(true);
         // Rotates around the centre of the image as it is currently drawn, and does nothing until
         // a drawable is set.
         RectF rect = getContentRect();
@@ -501,6 +525,7 @@
      * Called when a drag or pinch ends. An image smaller than the view on either axis is scaled up
      * by the smaller ratio and centred. Otherwise, on an axis where the image is larger than the
      * view it is pulled so no gap shows at an edge, and on an axis where it is not it is centred.
+     * The correction is animated rather than applied in one step.
      */
     void autoFitImage() {
         Logger.debug(TAG, "autoFitImage");
@@ -569,19 +594,17 @@
             // computed from the old rect still moves it to the view centre.
             if (scale > 1.0f) {
                 Logger.debug(TAG, "autoFitImage: put to center");
-                Matrix matrix = getImageMatrix();
+                Matrix matrix = new Matrix(getImageMatrix());
                 float transX = getWidth() / 2 - rect.centerX();
                 float transY = getHeight() / 2 - rect.centerY();
                 matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
                 matrix.postTranslate(transX, transY);
-                setImageMatrix(matrix);
-                invalidate();
+                animateImageMatrix(matrix);
                 fitted = true;
             } else {
-                Matrix matrix = getImageMatrix();
+                Matrix matrix = new Matrix(getImageMatrix());
                 matrix.postTranslate(offsetX, offsetY);
-                setImageMatrix(matrix);
-                invalidate();
+                animateImageMatrix(matrix);
             }
         }
     }
@@ -603,23 +626,21 @@
         float transX = getWidth() / 2.0f - rect.centerX();
         float transY = getHeight() / 2.0f - rect.centerY();
 
-        Matrix matrix=getImageMatrix();
+        Matrix matrix = new Matrix(getImageMatrix());
         matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
         matrix.postTranslate(transX, transY);
-        setImageMatrix(matrix);
-        invalidate();
+        animateImageMatrix(matrix);
         fitted = true;
     }
 
     /**
-     * Doubles the current scale about the view centre with no upper limit. Because fitted is
-     * cleared, the next double tap calls fitToView.
+     * Doubles the current scale about the view centre with no upper limit, animated. Because
+     * fitted is cleared, the next double tap calls fitToView.
      */
     void zoomIn() {
-        Matrix matrix = getImageMatrix();
+        Matrix matrix = new Matrix(getImageMatrix());
         matrix.postScale(2, 2, getWidth() / 2, getHeight() / 2);
-        setImageMatrix(matrix);
-        invalidate();
+        animateImageMatrix(matrix);
         fitted = false;
 
     }
@@ -648,6 +669,67 @@
             Logger.debug(TAG, "onAnimationUpdate:" + angle);
             Matrix matrix = new Matrix(startMatrix);
             matrix.postRotate(angle, pivotX, pivotY);
+            setImageMatrix(matrix);
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops a running fit animation. With jumpToEnd the image is left at the animation's target,
+     * otherwise at the frame drawn last.
+     */
+    void stopFitAnimation(boolean jumpToEnd) {
+        if (fitAnimator != null && fitAnimator.isRunning()) {
+            if (jumpToEnd)
+                fitAnimator.end();
+            else
+                fitAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves the image matrix from its current value to target over FIT_ANIMATION_DURATION. A fit
+     * animation still running is cancelled first, so this one starts from the frame drawn last.
+     */
+    void animateImageMatrix(Matrix target) {
+        stopFitAnimation(false);
+
+        float[] from = new float[9];
+        float[] to = new float[9];
+        getImageMatrix().getValues(from);
+        target.getValues(to);
+
+        fitAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fitAnimator.setInterpolator(new DecelerateInterpolator());
+        fitAnimator.addUpdateListener(new FitUpdateListener(from, to));
+        fitAnimator.setDuration(FIT_ANIMATION_DURATION);
+        fitAnimator.start();
+    }
+
+    /**
+     * Blends the start and target matrix values entry by entry. Since the mapping is linear in
+     * those entries, every image point moves in a straight line from its start to its target
+     * position, and a rotation already in the matrix is kept.
+     */
+    class FitUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        float[] from;
+        float[] to;
+        float[] values = new float[9];
+
+        FitUpdateListener(float[] from, float[] to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            // ValueAnimator.ofFloat produces Float values, hence the cast.
+            float fraction = (Float) animator.getAnimatedValue();
+            for (int i = 0; i < 9; i++) {
+                values[i] = from[i] + (to[i] - from[i]) * fraction;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setValues(values);
             setImageMatrix(matrix);
             invalidate();
         }
@@ -676,6 +758,8 @@
         if (bm == null) {
             return;
         }
+        // Frames meant for the previous image must not keep writing the matrix of the new one.
+        stopFitAnimation(false);
         // Resets to FIT_CENTER before installing the drawable, so each new image starts fitted.
         setScaleType(ScaleType.FIT_CENTER);
         super.setImageDrawable(bm);
